A provider scan on the LTE network screen can outlive the situation it was started for. If the user switches back to mode "1" while a scan runs, its timer and its polling carry on, and the no-network text can later replace the switch message. Switching to "2" again runs two scans side by side, and a destroyed screen keeps polling. A scan should end for good when the mode changes, its time runs out or the screen is destroyed, and late replies should be ignored. Each new scan should also start without the previously picked provider.

A scan on this screen consists of three loosely connected things: a countdown timer, a chain of provider-list requests that re-arm themselves every ten seconds, and whatever reply is still on its way. The only code that ends any of them early is in the success and failure callbacks of the provider list, and those cancel only the timer. Nothing else treats a scan as something that can be over.

The clearest consequence is in the success path of the mode change. When the stored mode becomes "1", that branch hides the list, the save button and the progress layout and puts up the switch message. It does not touch the timer, and it does not touch the pending poll. The screen looks as if the scan has stopped, but it has only been hidden.

Take a scan started at 0 seconds and a switch back to "1" at 60 seconds, with the router still answering that it is scanning. Under the present lines the polls go on, and at 180 seconds the timer's onFinish finds the row list empty and replaces the switch message with the no-network text, although the screen is in mode "1". With the scan ended at the mode change, the timer is cancelled at 60 seconds, the pending poll is removed, and the switch message stays.

Now suppose the user goes on to "2" again at 80 seconds. Today a second timer overwrites the field holding the first, so the first can no longer be cancelled. It fires at 180 seconds, which is 100 seconds into the second scan, hides that scan's progress layout and shows the no-network text. Two polling chains also run together. Both measure elapsed time against the newer start, so the older chain gets a longer life as well. With one scan at a time, the second timer is the only one alive, and it runs its full 180 seconds.

Whether a tap reaches the switch during a scan depends on the layout, which has to be checked, since a full-screen progress layout might swallow it. That does not remove the need. Back is honoured only while the progress layout is not visible, so the activity can well be destroyed by the system in the middle of a scan. The delayed poll then still fires, and a failure reply tries to show an alert on a screen that no longer exists.

I want one private method that ends a scan, called from every place where one can end. It cancels the timer, removes the pending poll and hides the progress layout. Copying a timer cancellation into the mode-change branch would be smaller, but it would leave the poll alive, because each poll is currently posted through a fresh Handler that nobody keeps. The poll therefore needs a Handler and a Runnable that live as long as the activity, so that it can be taken back.

Taking back the pending poll is not enough, because a request may already have been sent. I give each scan a number that changes when the scan ends. A request remembers the number it was sent under, and its callbacks return at once if the number has moved on. A plain running flag would not do: after a quick switch to "1" and back to "2" the flag is true again, and a reply from the first scan would pass for one from the second. The check has to come before showLoader(false) too, or a stale reply could dismiss a wait dialog that belongs to another request.

The number relies on each request's reply reaching the callback object passed with it. If the handler instead keeps a single slot for the latest callback, an old reply could still arrive through the new one. That has to be checked in LteHandler. Even then the result is no worse than now, and the timer and polling parts hold regardless.

Running out of time is also an ending. A scanning reply at 175 seconds passes the limit, since 175 is at most 180, and so today it schedules a poll for 185 seconds, five seconds after the timer has announced its outcome. If that poll fails, the user gets an error alert and a disabled save button on top of the no-network text. Once onFinish ends the scan, that poll is removed and a reply already under way is ignored. The ten-second interval and the 180-second limit themselves stay as they are.

The picked provider is the other leftover. currentNetwork is an index into the scanned entries, and its comment says it stays 0 until a row is picked, so that saving without a tap targets the first entry. That is only true of the first scan. If the user picks index 4 and then scans again, 4 survives, and with three entries in the new result it lies past the end. Setting it back to 0 when a scan starts makes the comment true for every scan: without a tap, the index is 0 again. I do not change what an untouched save means beyond that.

In the mode-change callback I also want to drop the long pair of branches that set the views by hand and call updateUI, which the screen already has for drawing itself by mode. It should cover the same views, and that is worth confirming branch by branch. The order matters: the new mode is stored first, the running scan is ended, the screen is redrawn, and only then does mode "2" start scanning, because startProgressing makes the progress layout visible and a later redraw would probably hide it. The direct setText call on the nullable switch text also goes away.

One gap remains around destruction. A mode change requested just before the user leaves can succeed after onDestroy has run, and starting a scan then would bring back exactly the orphan I am removing, with no later onDestroy to end it. So the scan starts only if the activity is not destroyed. A screen that is merely finishing needs no special case, because its onDestroy is still to come. The mode is still stored either way, since the router has accepted it.

For callers nothing moves. The activity is opened by its class, and the row adapter calls updateNetworkList with an adapter position; neither is affected. startProgressing stays public, and it ends any earlier scan itself, so calling it twice in a row is safe. Asking for the provider list without a scan having been started also still works, because the number then simply has not changed between request and reply.

Tests should pin the endings using a fake handler that holds its callbacks and a controllable main looper. Switching to "1" during a scan should leave the switch message in place after 180 seconds and send no further requests. A reply held back from the first scan should change nothing during the second, whichever of the three callbacks it uses. Destroying the activity with a poll pending should send nothing more, and a mode change succeeding after destruction should store the mode but not scan. Finally, a scanning reply at 175 seconds should cause no request at 185, and a pick from one scan should be back at 0 in the next.

@@ -53,10 +53,20 @@
     @Nullable protected RelativeLayout progressBarLayout;
     @Nullable protected ProgressBar progressBar;
     /**
-     * Created in startProgressing and cancelled by either provider-list outcome, so the progress
-     * bar stops once results or an error arrive.
+     * Created in startProgressing and cancelled by stopScan, so the progress bar stops once
+     * results or an error arrive, the mode changes or the screen is destroyed.
      */
     @Nullable protected CountDownTimer countDownTimer;
+    /**
+     * Carries the pending poll of the running scan, so that stopScan can take it back.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanPoll = this::getNetworkProviderList;
+    /**
+     * Changes whenever a scan ends; a provider-list reply requested under another value belongs
+     * to an ended scan and is ignored.
+     */
+    private int scanId;
     /**
      * Set when a scan starts; timeDifference subtracts it, so it must be set before any scanning
      * callback, which holds because getNetworkProviderList is first called from startProgressing.
@@ -64,8 +74,8 @@
     private Date startTime;
     @NonNull protected Date currentTime;
     /**
-     * Index into scannedNetworkLists, not a row position; it stays 0 until a row is picked, so
-     * save without a tap targets the first scanned entry.
+     * Index into scannedNetworkLists, not a row position; every scan starts it at 0 and it stays
+     * there until a row is picked, so save without a tap targets the first scanned entry.
      */
     private int currentNetwork;
     /**
@@ -125,6 +135,14 @@
         // scan progress is showing.
         showLoader(false);
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back is ignored while a scan's progress is shown, so the system can destroy the screen
+        // with a scan still running.
+        stopScan();
+        super.onDestroy();
     }
 
     @Override
@@ -295,11 +313,30 @@
         return scanNetworkList;
     }
 
+    /**
+     * Ends the running scan, if any: no further poll is sent, the timer no longer fires, replies
+     * still on their way are ignored and the progress layout is hidden.
+     */
+    private void stopScan() {
+        scanId++;
+        scanHandler.removeCallbacks(scanPoll);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
 public void startProgressing(){
 
         // Any wait dialog is dismissed because the progress layout takes over as the indicator
         // during the scan.
         showLoader(false);
+        // Nothing of an earlier scan carries over, neither its timer and polls nor its picked row.
+        stopScan();
+        currentNetwork = 0;
         startTime =  Calendar.getInstance().getTime();
         if (progressBarLayout != null) {
             progressBarLayout.setVisibility(View.VISIBLE);
@@ -316,9 +353,9 @@
             }
             @Override
             public void onFinish() {
-                // Runs only if no provider-list outcome cancelled the timer; with no rows it
+                // Runs only if nothing ended the scan before its time was up; with no rows it
                 // replaces the switch message with the no-network text.
-                progressBarLayout.setVisibility(View.GONE);
+                stopScan();
                 if (scanNetworkList.isEmpty() && switchNetworkText != null) {
                     switchNetworkText.setVisibility(View.VISIBLE);
                     switchNetworkText.setText(getString(R.string.no_network_available));
@@ -374,36 +411,13 @@
                 // The new mode is stored before the checkMode calls below, so the redraw follows
                 // the requested mode.
                 routerStatusModel.setNetworkMode(setNetworkMode);
-                scanNetworkList.clear();
-                if (checkMode("1")){
-                    if (switchNetworkText != null) {
-                        switchNetworkText.setVisibility(View.VISIBLE);
-                    }
-                    switchNetworkText.setText(getString(R.string.switch_network_message));
-                    if (selectionSwitch != null) {
-                        selectionSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_on, getTheme()));
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    if (saveButton != null) {
-                        saveButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (progressBarLayout != null) {
-                        progressBarLayout.setVisibility(View.GONE);
-                    }
-                }else if (checkMode("2")){
-                    if (switchNetworkText != null) {
-                        switchNetworkText.setVisibility(View.INVISIBLE);
-                    }
-                    if (selectionSwitch != null) {
-                        selectionSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_off, getTheme()));
-                    }
-                    // Entering mode "2" starts a fresh provider scan and its progress timer.
+                // A scan belongs to the mode it was started in, so it ends before the redraw.
+                stopScan();
+                updateUI();
+                // Entering mode "2" starts a fresh provider scan and its progress timer, unless
+                // the screen is already gone and nothing could end that scan any more.
+                if (checkMode("2") && !isDestroyed()) {
                     startProgressing();
-
-                }else {
-                    NtgrLogger.ntgrLog(LteNetworkListActivity.class.getSimpleName(),"No action required");
                 }
             }
 
@@ -451,21 +465,27 @@
      */
     protected void getNetworkProviderList(){
         lteHandler.registerLteHandlerCallbacks();
+        // Remembered per request, so each callback can tell whether its scan is still running.
+        final int requestedScan = scanId;
         lteHandler.getNetworkProviderList(new LteHandler.GetNetworkProviderListCallback() {
             @Override
             public void success() {
+                if (requestedScan != scanId) {
+                    return;
+                }
                 showLoader(false);
-                // Builds rows from the model and, in mode "2", reveals them; cancelling the timer
+                // Builds rows from the model and, in mode "2", reveals them; ending the scan
                 // afterwards keeps onFinish from showing the no-network text.
                 setNetworkListData();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopScan();
 
             }
 
             @Override
             public void failure() {
+                if (requestedScan != scanId) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.INVISIBLE);
                 }
@@ -475,26 +495,22 @@
                     saveButton.setVisibility(View.VISIBLE);
                 }
                 enableSaveButton(false);
-                if (progressBarLayout != null) {
-                    progressBarLayout.setVisibility(View.GONE);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopScan();
                 showLoader(false);
                 handleAPIError();
             }
 
             @Override
             public void scanning() {
+                if (requestedScan != scanId) {
+                    return;
+                }
                 // Each scanning reply refreshes currentTime and schedules another request ten
                 // seconds later while at most 180 s have passed, about 18 polls; after that
                 // polling stops and the timer's onFinish reports the outcome.
                 currentTime = Calendar.getInstance().getTime();
                 if (timeDifference() <= SCANNING_TIME * 60L){
-                    new Handler().postDelayed(() ->{
-                        getNetworkProviderList();
-                    },10000);
+                    scanHandler.postDelayed(scanPoll,10000);
 
                 }
 
